A report entry carries four "mandatory" flags (gps, comment, revenue, discount) as raw ints. Nothing in the bean says what they mean, and the field comment admits any int is accepted. Every screen that wants to know whether a form needs a GPS fix, a comment, a revenue or a discount has to compare the int itself. There is also no single way to ask whether a form requires any extra input before submission. The bean should answer these questions as plain yes/no, and give a count of required inputs. The existing int getters must keep working unchanged.

The bean stores `commentMandatory`, `discountMandatory`, `gpsMandatory` and `revenueMandatory` as ints. They default to 0 when never set. The only accessors are `getCommentMandatory`, `getDiscountMandatory`, `getGpsMandatory` and `getRevenueMandatory`, which hand back the raw number. The comment above the fields says plainly that nothing limits them to 0 or 1. So the class stores the value but never says how it should be read.

In the program, those raw ints travel as-is into intent extras such as "gps_mandatory", "comment_mandatory", "revenue_mandatory" and "discount_mandatory". Whoever decides whether to demand a GPS fix or a comment probably compares the number somewhere else. The meaning of "mandatory" lives in scattered comparisons rather than next to the data. If one screen tests `== 1` and another tests `!= 0`, the same form behaves differently depending on where it is opened.

What I want is for the bean to answer the question directly. I am adding four boolean queries: `requiresGps`, `requiresComment`, `requiresRevenue` and `requiresDiscount`. I am also adding two aggregate answers. `countRequiredInputs` counts how many of the four are mandatory, and `hasRequiredInputs` says whether any are. A form list can then mark forms that need extra input, or skip an input step entirely, without repeating the rule.

The first design choice is the rule itself. The field comment says any int is accepted and that unset flags are 0. The only value the class gives a meaning to is therefore 0, the "not set" state. I read any nonzero value as mandatory. The alternative, treating only exactly 1 as mandatory, would silently treat a stray 2 or -1 from the server as optional. Failing towards asking for the input is the safer direction for a flag whose name says "mandatory". I state this rule in the field comment, so the comment stays true and the rule sits next to the data it governs.

The second choice is naming. The obvious JavaBean name for a boolean view of `gpsMandatory` would be `isGpsMandatory`. But the class already has `getGpsMandatory` returning int. Bean-introspecting serializers would see two conflicting accessors for one property named "gpsMandatory". Some of them reject that outright, and others pick one at random. The bean is filled by `JSONUtil` through the no-arg constructor and setters, probably by hand. Even so, I do not want to create a trap for any mapper used later. `requiresGps` and its siblings are not bean accessors at all, so they sit beside the int getters without claiming a property name. `countRequiredInputs` and `hasRequiredInputs` likewise start with neither "get" nor "is".

I also considered turning the int fields into booleans or adding boolean setters. That would change what `getGpsMandatory` and the others return. Every caller that puts those ints into an intent would then send a different extra type. Code reading the extra with an int getter would quietly fall back to its default. That would be a break, not a feature, so the ints, their getters and their setters stay exactly as they are. The new methods only read.

I place each `requires…` method directly after the int getter it interprets: comment, discount, gps and revenue, following the file's alphabetical getter order. A reader then finds both views of a flag together. The two aggregate methods go after `getVolume`, the last getter, since they span several fields rather than belonging to one.

`countRequiredInputs` is written in terms of the four `requires…` methods rather than by re-reading the fields. That keeps the nonzero rule in exactly one spot per flag. `hasRequiredInputs` is simply `countRequiredInputs() > 0`. The guard style matches `equals`, with brace-less `if` statements and a plain local counter.

Consider a bean built with the no-arg constructor and never given flags. Today `getGpsMandatory` returns 0, and a caller has to know that 0 means optional. With the new methods, all four `requires…` calls return false, `countRequiredInputs` returns 0 and `hasRequiredInputs` returns false. Now take a bean where `setGpsMandatory(1)` and `setRevenueMandatory(2)` have run and the other two flags are untouched. The int getters still return 1, 0, 2 and 0 for gps, comment, revenue and discount. `requiresGps` and `requiresRevenue` are true, `requiresComment` and `requiresDiscount` are false, the count is 2, and `hasRequiredInputs` is true. The 2 counts as mandatory under the nonzero rule, where an `== 1` test elsewhere would have dropped it.

Several edge cases follow. Negative values count as mandatory, which the field comment now says. The 13-argument constructor does not set any of these four flags, so beans built that way always report no required inputs until the setters run. That is consistent with the constructor's own comment that the mandatory flags stay 0. The `gps` field filled by that constructor is a separate value from `gpsMandatory`, and `requiresGps` reads only the latter. The new methods do not read `rid`, `rdid` or `nid`, so they have no bearing on `equals`, `hashCode` or a bean's place in a hash collection.

Nothing else in the class has to change. `equals` and `hashCode` still read only the three ids, and the setters still accept any int. The `is_customer_form` String flag is a different kind of value with its own "1" convention. Folding it into this rule would widen the scope, so I leave it alone. Callers can adopt the new methods one screen at a time, because the int getters they use today return exactly what they did before.

A test should pin down the rule and the aggregate. A fresh bean must report false for all four queries, a count of 0 and no required inputs. Setting each flag alone to 1 must flip exactly its own query and make the count 1. Setting a flag to 2 and another to -1 must count both as required. Setting a flag back to 0 must make it optional again. For every case, the test should also assert that the matching int getter still returns the raw value that was set.

@@ -13,7 +13,9 @@
     private String comment;
     /**
      * commentMandatory and the other int flags default to 0 when never set; nothing here limits
-     * them to 0 or 1, so any int is accepted.
+     * them to 0 or 1, so any int is accepted. The requires methods read gpsMandatory,
+     * commentMandatory, revenueMandatory and discountMandatory as mandatory for any nonzero value,
+     * negative ones included, so 0 is the only value that means optional.
      */
     private int commentMandatory;
     private String discount;
@@ -97,6 +99,14 @@
         return commentMandatory;
     }
 
+    /**
+     * Tells whether the form asks for a comment; any nonzero commentMandatory counts as yes.
+     * getCommentMandatory still returns the raw int.
+     */
+    public boolean requiresComment() {
+        return commentMandatory != 0;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -109,6 +119,14 @@
         return discountMandatory;
     }
 
+    /**
+     * Tells whether the form asks for a discount; any nonzero discountMandatory counts as yes.
+     * getDiscountMandatory still returns the raw int.
+     */
+    public boolean requiresDiscount() {
+        return discountMandatory != 0;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -137,6 +155,14 @@
         return gpsMandatory;
     }
 
+    /**
+     * Tells whether the form asks for a GPS fix; any nonzero gpsMandatory counts as yes. This
+     * reads gpsMandatory only, not the gps field set by the 13-argument constructor.
+     */
+    public boolean requiresGps() {
+        return gpsMandatory != 0;
+    }
+
     public String getIs_customer_form() {
         return is_customer_form;
     }
@@ -177,6 +203,14 @@
         return revenueMandatory;
     }
 
+    /**
+     * Tells whether the form asks for a revenue; any nonzero revenueMandatory counts as yes.
+     * getRevenueMandatory still returns the raw int.
+     */
+    public boolean requiresRevenue() {
+        return revenueMandatory != 0;
+    }
+
     public int getRid() {
         return rid;
     }
@@ -203,6 +237,31 @@
 
     public String getVolume() {
         return volume;
+    }
+
+    /**
+     * Counts how many of the four inputs (gps, comment, revenue, discount) the form makes
+     * mandatory, from 0 to 4, using the same nonzero rule as the requires methods.
+     */
+    public int countRequiredInputs() {
+        int count = 0;
+        if (requiresGps())
+            count++;
+        if (requiresComment())
+            count++;
+        if (requiresRevenue())
+            count++;
+        if (requiresDiscount())
+            count++;
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of gps, comment, revenue or discount is mandatory. A bean whose
+     * four flags were never set answers false.
+     */
+    public boolean hasRequiredInputs() {
+        return countRequiredInputs() > 0;
     }
 
     // Equality and hash are based on rid, rdid and nid only.
